The ad rules that come from the server name cookies for each site, but those cookies are parsed and then never used, so sites that rely on them still show their ads. The loaded rules also pile up. Each parse appends owners to the same list, so after a second parse every matching script runs twice. The list may also be filled on the network callback while a page is iterating it. Parsing rules should replace the loaded set as a whole. When a page matches an owner, that owner's cookies should be written to the WebView cookie store once per rule set.

Today parseAdOwner turns the cached rule text into AdOwner objects and appends each one to targetList. removeWebAd walks that list and injects every script of each owner whose name is a substring of the page URL. The cookie part of each owner is parsed as well. Each entry of the cookies array becomes an AdCookie holding the domain and a string like "a=1", and the list goes onto the owner through setCookieList. Nothing in these lines ever reads it back or hands it to the WebView. The server spends effort describing cookies that have no effect.

The second weakness is in how targetList is filled. parseAdOwner never empties it; it only calls targetList.add. The HTTP callbacks call parseAdOwner after every init except when a successful reply carries null data, and init can run more than once, since PreInitDataCenter calls it through getInstance(context).init(). After the second run every owner is in the list twice. Take rule text with one top-level key "example" whose jsCode array holds one script. After two parses, a page at a URL containing "example" gets that script injected twice, and the count grows with every run.

The callbacks probably arrive on a thread other than the one WebActivity uses to call removeWebAd. Appending to an ArrayList on one thread while another iterates it can throw ConcurrentModificationException or show a half-filled list. I want the rules to behave as one value that is built completely and then published. That fixes the duplication and the concurrent-iteration problem together.

So parseAdOwner builds into a fresh local list, plus a fresh map from owner name to that owner's cookies. When it finishes, it hands both to a small synchronized publishRules method. That method swaps targetList, the new cookieTable and a fresh set of owners whose cookies were already written. removeWebAd reads all three references inside one synchronized block and then works on that snapshot without holding the lock. A parse that finishes mid-page cannot touch the snapshot, because every parse creates new objects.

For the cookies I need the domain and the cookie string, and I can only rely on what this class already calls. AdCookie is constructed here, but none of its getters is used in this file, and AdOwner's cookie list is only ever set. So I don't read the data back out of those objects. At the point where each AdCookie is created, I also record a pair of strings in a per-owner list: the URL to hand to the cookie store, and the cookie value. The AdCookie objects and setCookieList stay exactly as they are, so anything else that reads them sees no difference. The stored rule text and the request sent to the server do not change either.

Writing the cookies goes through android.webkit.CookieManager, which belongs to the same platform package the file already imports WebView from. setCookie expects a URL, not a bare domain. A helper turns the rule's domain into one. It trims it, leaves anything already containing "://" as it is, strips leading dots, returns null for a domain that ends up empty, and otherwise prefixes "http://". The cookie value gets "; path=/" appended. When the rule's domain starts with a dot, it also gets "; domain=" plus that domain, so the cookie covers subdomains the way such a domain normally means. A cookie whose domain yields no URL is skipped rather than written under a wrong host. I don't call setAcceptCookie, because that would change a global WebView setting the rules never asked for.

removeWebAd is probably called after a page has loaded, and it can be called for every page. I don't want to rewrite the same cookies each time. applyAdCookies adds the owner name to the snapshot's applied set and writes only if the name was new. The check runs under a lock on that set in case two WebViews call in at once. Because publishRules installs a new set, a fresh parse makes each owner's cookies eligible to be written once more. That matters if the server changes them. Cookies go in before that owner's scripts run, so scripts that read document.cookie probably see them already, and later requests from the page carry them.

The empty-text branch needs a decision. It currently clears the timestamp and returns, leaving whatever targetList already held. Since a parse now stands for "these are the rules", empty text publishes an empty rule set. That covers both an empty cache and a failed request with nothing cached. The path in onTVPHttpResponse where data is null still returns before parseAdOwner. In that case the rules already loaded in memory stay as they are, just as today.

For malformed text, the present comment says owners appended before a later JSONException stay in the list. I keep that meaning. The catch block still clears both preference keys, and publishRules runs after the try/catch, so the owners completed before the failure are published. An owner whose own cookies array fails halfway is not added. Its entry goes into the list only after its cookies parse completely, and its cookie map entry is added in the same step. The difference from today is that those partial owners replace the old set instead of joining it.

I also considered simply calling targetList.clear() at the top of parseAdOwner. That removes the duplicates but leaves an empty or half-filled list visible to a page on another thread, and keeping the cookie map and the applied set consistent with it would need its own locking. A holder object for all three would be neat, but targetList is package-visible and other code in the package may read it by name. Keeping it as a field that is reassigned stays compatible.

Example under the new code: the text is {"example":{"jsCode":["a()"],"cookies":[{"name":"ad","value":"0","domain":".example.com"}]}}. It publishes one owner "example" with one script and one cookie pair, ["http://example.com", "ad=0; path=/; domain=.example.com"]. The first page whose URL contains "example" writes that cookie and then injects "a()". The next such page only injects "a()". A second parse of the same text still leaves a single owner, so "a()" runs once per page. The cookie is written again once, on the next matching page. Under the present code the same two parses give two owners, "a()" twice per page, and no cookie at all.

A second example is a cookie whose domain is "". The present code builds an AdCookie with an empty domain and nothing more happens. The new code still builds that AdCookie but records no pair for it, so nothing is written to the cookie store.

The class header and the comments on targetList and on the append inside the loop describe accumulation, so they need new wording. The header gains the cookie step. Imports need CookieManager, HashSet and Set.

Tests should pin down several things. Parsing the same text twice leaves one owner per key. Empty text leaves no owners. Text that breaks after the first key keeps only that owner. The cookie URL and value are formed as above for domains with and without a leading dot, and with an explicit scheme. A matching owner's cookies are written once per published rule set, and again after a reparse.

@@ -3,14 +3,16 @@
  * matching scripts into a WebView page. Callers must first call getInstance with a context, then
  * init, which sends the stored update timestamp to the server. The response or error callback then
  * decides whether to keep the cached rule text or replace it with new text. In both callbacks the
- * rule text is handed to parseAdOwner, which fills targetList. After that, removeWebAd runs every
- * script of each owner whose name appears in the page URL.
+ * rule text is handed to parseAdOwner, which builds a new rule set and replaces the loaded one with
+ * it. After that, removeWebAd writes the cookies of each owner whose name appears in the page URL
+ * (once per rule set) and runs every script of that owner.
  */
 package com.obbetia.skyclientcenter.web.ad;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.webkit.CookieManager;
 import android.webkit.WebView;
 
 import com.obbetia.skyclientcenter.base.utils.LogUtil;
@@ -21,9 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,10 +36,23 @@
 public class WebAdsKiller implements TVPHttpResponseHandler {
 	TVPHttp tvpHttp;
 	/**
-	 * Filled by parseAdOwner and read by removeWebAd; each entry holds an owner name, its scripts
-	 * and its cookies.
+	 * Built by parseAdOwner and read by removeWebAd; each entry holds an owner name, its scripts
+	 * and its cookies. Every parse builds a new list and publishes it whole through publishRules,
+	 * so readers never see a list that is still being filled.
 	 */
 	List<AdOwner> targetList = new ArrayList<AdOwner>();
+
+	/**
+	 * Cookies of each owner, keyed by owner name, as pairs of cookie URL and cookie value. Published
+	 * together with targetList.
+	 */
+	Map<String, List<String[]>> cookieTable = new HashMap<String, List<String[]>>();
+
+	/**
+	 * Owners whose cookies have been written since the current rules were published. Replaced by a
+	 * new set on every publish, so changed cookies are written again.
+	 */
+	Set<String> appliedCookieOwners = new HashSet<String>();
 	
 	Map<String, AdDivListBean> map = new HashMap<String, AdDivListBean>();
 
@@ -89,10 +106,21 @@
 	public void removeWebAd(WebView webView, String url) {
 		if (!TextUtils.isEmpty(url)) {
 			LogUtil.debug("dvlee", "Begin to remove ad");
+			// The rules are read in one step, so a reply parsed on another thread cannot change
+			// them halfway through this page.
+			List<AdOwner> owners;
+			Map<String, List<String[]>> cookies;
+			Set<String> applied;
+			synchronized (this) {
+				owners = targetList;
+				cookies = cookieTable;
+				applied = appliedCookieOwners;
+			}
 			// Matching is a plain substring test against the URL, so several owners can match one
-			// page; each runs all of its scripts in list order.
-			for (AdOwner owner : targetList) {
+			// page; each writes its cookies first and then runs all of its scripts in list order.
+			for (AdOwner owner : owners) {
 				if (url.contains(owner.getName())) {
+					applyAdCookies(owner.getName(), cookies.get(owner.getName()), applied);
 					for (String script : owner.getJsList()) {
 						removeAdByJs(webView, script);
 					}
@@ -101,11 +129,70 @@
 		}
 	}
 
+	private void applyAdCookies(String ownerName, List<String[]> cookies, Set<String> applied) {
+		if (cookies == null || cookies.isEmpty()) {
+			return;
+		}
+		// Each owner's cookies are written once per published rule set.
+		synchronized (applied) {
+			if (!applied.add(ownerName)) {
+				return;
+			}
+		}
+		CookieManager cookieManager = CookieManager.getInstance();
+		for (String[] cookie : cookies) {
+			cookieManager.setCookie(cookie[0], cookie[1]);
+			LogUtil.debug("dvlee", "Set ad cookie " + cookie[1] + " for " + cookie[0]);
+		}
+	}
+
+	/**
+	 * Turns a rule domain such as ".example.com" into the URL the cookie store expects, or null
+	 * when nothing usable is left.
+	 */
+	private static String toCookieUrl(String domain) {
+		if (TextUtils.isEmpty(domain)) {
+			return null;
+		}
+		String host = domain.trim();
+		if (host.contains("://")) {
+			return host;
+		}
+		while (host.startsWith(".")) {
+			host = host.substring(1);
+		}
+		if (host.length() == 0) {
+			return null;
+		}
+		return "http://" + host;
+	}
+
+	private static String toCookieValue(String adCookieStr, String domain) {
+		String value = adCookieStr + "; path=/";
+		String trimmed = domain.trim();
+		// A leading dot means the cookie should reach subdomains as well.
+		if (trimmed.startsWith(".")) {
+			value += "; domain=" + trimmed;
+		}
+		return value;
+	}
+
+	private synchronized void publishRules(List<AdOwner> owners,
+			Map<String, List<String[]>> cookies) {
+		targetList = owners;
+		cookieTable = cookies;
+		appliedCookieOwners = new HashSet<String>();
+	}
+
 	private void parseAdOwner(String dataString) {
+		List<AdOwner> owners = new ArrayList<AdOwner>();
+		Map<String, List<String[]>> cookies = new HashMap<String, List<String[]>>();
 		if (TextUtils.isEmpty(dataString)) {
-			// With no rule text, the timestamp is cleared so the next init sends an empty time.
+			// With no rule text, the timestamp is cleared so the next init sends an empty time,
+			// and no rules stay loaded.
 			mSp.edit().remove("LAST_UPDATE_TIME_OF_REMOVE_AD_DATA")
 					.commit();
+			publishRules(owners, cookies);
 			return;
 		}
 		try {
@@ -124,6 +211,7 @@
 				}
 				JSONArray cookieArray = owner.getJSONArray("cookies");
 				List<AdCookie> adCookies = new ArrayList<AdCookie>();
+				List<String[]> ownerCookies = new ArrayList<String[]>();
 				for (int k = 0; k < cookieArray.length(); k++) {
 					JSONObject cookie = cookieArray.getJSONObject(k);
 					String name = cookie.getString("name");
@@ -134,14 +222,21 @@
 					String domain = cookie.getString("domain");
 					AdCookie adCookie = new AdCookie(domain, adCookieStr);
 					adCookies.add(adCookie);
+					// A domain that gives no usable URL is not written to the cookie store.
+					String cookieUrl = toCookieUrl(domain);
+					if (cookieUrl != null) {
+						ownerCookies.add(new String[] { cookieUrl,
+								toCookieValue(adCookieStr, domain) });
+					}
 				}
 				AdOwner adOwner = new AdOwner();
 				adOwner.setName(key);
 				adOwner.setJsList(jsCodes);
 				adOwner.setCookieList(adCookies);
-				// Owners are appended as parsed, so those added before a later JSONException stay
-				// in the list.
-				targetList.add(adOwner);
+				// Owners are collected as parsed, so those added before a later JSONException are
+				// still published below.
+				owners.add(adOwner);
+				cookies.put(key, ownerCookies);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -150,6 +245,8 @@
 			mSp.edit().remove("LAST_UPDATE_REMOVE_AD_DATA").commit();
 			mSp.edit().remove("LAST_UPDATE_TIME_OF_REMOVE_AD_DATA").commit();
 		}
+		// The new rules replace the loaded ones as a whole instead of being added to them.
+		publishRules(owners, cookies);
 	}
 
 
